A row whose value is missing still looks and behaves like a complete one. If the help screen's phone, e-mail or website setting is absent or blank, the row shows an empty value line and a chevron, and tapping it acts on nothing useful. Rows declared without a label or value also keep an empty line.

Blank labels and values should take up no space. A row given a blank value at runtime should show no chevron and ignore taps until it gets a real value. Rows declared with only a label must stay tappable, and getText must keep returning exactly what was set.

The value setter does two things today: it stores the string in the cached field and pushes the same string into the value TextView. It never looks at what it was given. A null or a string of spaces goes through like a phone number would, and the row ends up with an empty value line that is still laid out. The chevron is also left alone, so the row keeps inviting a tap.

This matters because of how the rows are used. The help screen fills its phone, e-mail and website rows from a contact map in the configuration, and each click listener passes getText to a call, mail or browser intent. A key that is absent from that map therefore gives a null value, a row that looks tappable, and an intent that is probably built around nothing.

The construction path has a milder form of the same gap. The label and value come from getString on the attributes, which returns null when the attribute is not declared, and both results go straight into their TextViews. The row then reserves a line for text that does not exist. A small helper that sets the text and picks GONE or VISIBLE from its content covers the label and the value here, and the value again in the setter, so the rule for what counts as blank lives in one place.

The two paths must not be treated alike beyond that, though. A row declared with only a label is a legitimate menu entry: it may well open another screen and needs no value to do so. If a missing value attribute switched off the chevron and taps, such entries would quietly die. A blank passed to the setter is different, because someone tried to supply a value and had none. So I record the missing state only in the setter, and construction just collapses the empty line.

For blocking the tap I prefer overriding performClick to calling setEnabled(false). The enabled flag belongs to whoever owns the row; if the setter turned it off and later on again, it could re-enable a row that a screen had disabled for its own reasons. Refusing the click while the value is missing leaves that flag and the installed listener alone, and it works whether the listener is attached before or after the value is set. The cost is that a pressed highlight may still appear, which I accept. Guarding each listener in the calling screen would also work, but it would repeat the same check per row and still leave the chevron and the empty line wrong.

The chevron needs a little care because it now has to come back. At the moment hideChevron is a local variable in initView, and a comment there says nothing makes the chevron visible again. Once a real value can follow a blank one, the setter has to know whether the attribute asked for the chevron to be hidden, so that flag becomes a field and the comment has to change. The setter also returns early when the missing state has not changed, so a row that only ever receives real values never has its chevron visibility touched.

Take setHelpTextViewText(null) on a row with default attributes. Under the present lines the cache is null, the value TextView is empty but keeps its visibility, and the chevron is untouched. Under the new lines the cache is still null, the value line is GONE, the chevron is GONE, and performClick returns false without reaching the listener. Calling it next with "555 0100" makes the line and the chevron VISIBLE and lets clicks through. If the row was declared with the hide flag set to true, the same second call brings back the line and the clicks, but the chevron stays GONE.

A value of three spaces is the other case worth settling. Today it is displayed as it stands, which looks just like an empty line. I treat it as blank by trimming for the check only. The cached string and the string handed to the TextView remain the three spaces, so getText still reports what was passed, and a value with stray padding around real text is not altered.

The setter named setText stays a cache-only operation. It therefore does not lift or impose the missing state: after a blank value, a string given through setText is returned by getText, but the row stays collapsed and untappable until setHelpTextViewText receives something real. That fits the split between the two setters, and I note it beside the new field. One thing still has to be checked: any code that reaches into the row and writes to the label or value TextView directly would now write into a collapsed view if that text started out blank.

Tests should pin down the transitions rather than just the end states: null, then real, then blank again, checking line visibility, chevron visibility and whether a listener fires on performClick. A second case should repeat this with the hide flag set and confirm that the chevron never appears. A third should build a label-only row and confirm that its value line is GONE while its listener still fires, since that is the distinction most easily lost later.

@@ -2,6 +2,8 @@
  * Renders one list row with an icon, a label, a value text and an optional chevron, all taken from
  * XML attributes at construction. The value text is also cached in a field. getText reads the
  * cache, not the TextView, so the two setters differ in whether the screen is updated.
+ * A blank label or value takes up no space. A row that is given a blank value at runtime also
+ * loses its chevron and ignores taps until a real value arrives.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
 
@@ -23,6 +25,17 @@
      * displayed after setText.
      */
     private String text = null;
+    /**
+     * The hide-chevron attribute, kept so that a returning value does not bring back a chevron
+     * the layout asked to hide.
+     */
+    private boolean hideChevron = false;
+    /**
+     * True while the last value given to setHelpTextViewText was blank. Neither a missing value
+     * attribute nor setText changes it.
+     */
+    private boolean valueMissing = false;
+
     public IconAndDataListItemView(Context context) {
         super(context);
         init(context, null, 0);
@@ -38,10 +51,31 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Ignores the click while the value is missing, since listeners usually act on getText.
+     */
+    @Override
+    public boolean performClick() {
+        if (valueMissing) return false;
+        return super.performClick();
+    }
+
     private void inflateView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null)
             inflater.inflate(R.layout.icon_and_data_list_item, this, true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the value as given, or removes the line from the row when there is nothing to read.
+     */
+    private void showTextOrCollapse(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(isBlank(value) ? GONE : VISIBLE);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,13 +92,14 @@
         // Attribute indices: 0 icon, 1 hide-chevron flag (default false), 2 value, 3 label.
         String label = a.getString(3);
         text = a.getString(2);
-        boolean hideChevron = a.getBoolean(1,false);
+        hideChevron = a.getBoolean(1,false);
         Drawable iconDrawable = a.getDrawable(0);
         a.recycle();
         ((ImageView) findViewById(R.id.ivListItemIcon)).setImageDrawable(iconDrawable);
-        ((TextView) findViewById(R.id.tvListItemDataLabel)).setText(label);
-        ((TextView) findViewById(R.id.tvListItemDataValue)).setText(text);
-        // The chevron can only be hidden here. Nothing in this class makes it visible again.
+        showTextOrCollapse((TextView) findViewById(R.id.tvListItemDataLabel), label);
+        showTextOrCollapse((TextView) findViewById(R.id.tvListItemDataValue), text);
+        // A row declared without a value is a plain label row: it keeps its chevron and its taps.
+        // Only the attribute hides the chevron here; setHelpTextViewText may hide or restore it.
         if (hideChevron) ((ImageView) findViewById(R.id.ivListItemArrow)).setVisibility(GONE);
     }
 
@@ -73,11 +108,17 @@
     }
 
     /**
-     * Updates both the cached value and the displayed value TextView.
+     * Updates both the cached value and the displayed value TextView. A null or blank value
+     * collapses the value line, hides the chevron and stops taps until a real value is set.
      */
     public void setHelpTextViewText(String text) {
         this.text = text;
-        ((TextView) findViewById(R.id.tvListItemDataValue)).setText(text);
+        showTextOrCollapse((TextView) findViewById(R.id.tvListItemDataValue), text);
+        boolean missing = isBlank(text);
+        if (missing == valueMissing) return;
+        valueMissing = missing;
+        ((ImageView) findViewById(R.id.ivListItemArrow))
+                .setVisibility(missing || hideChevron ? GONE : VISIBLE);
     }
     /**
      * Changes only the cached value, so getText returns the new string while the screen still
